An invalid port failure does not say which port was refused. The exception carries a message, a node return value and a cause, so a handler that wants to report the port or choose another has to pick the number out of the message text, if it is there at all. Code that raises this failure should be able to supply the rejected port, with or without a cause, and handlers should be able to read it back as a number. A port that was never supplied must be distinguishable from port 0. Existing ways of raising the exception must keep working, and previously serialized exceptions must remain readable.

InvalidPortException exists for one failure, a bad port number, yet the number itself has no place in it. The constructor taking a message and a node return value even comments that it stores the value "reported for the rejected port", but only the message and nodeReturnValue go to the superclass. The variant with a cause forwards the same two values plus the cause. Whoever catches the exception learns that some port was refused and what the node said, but not which port.

Take a caller that tries port 70000 and gets -5 back from the node. Today it can write new InvalidPortException("Invalid port", -5), and the 70000 is lost unless someone formats it into the text. With the new three-argument form it writes new InvalidPortException("Invalid port", -5, 70000), and getRejectedPort() returns 70000, while the message and return value go to the superclass exactly as before. A handler can then compare or display the number without parsing a string whose wording may change.

The main design question is how to represent "not supplied". The existing constructors stay, and none of them knows a port, so every exception built through them needs an honest answer. A plain int would default to 0, and a caller may well pass 0 as the very port that was refused. A sentinel such as -1 has the same flaw, because a negative number is a likely candidate for an invalid port. I therefore hold the value as an Integer and let null mean unknown. With port 0 supplied the getter returns 0; with new InvalidPortException("Invalid port", -5) it returns null.

Serialization points the same way. The comment on serialVersionUID says it is kept fixed so that serialized objects remain readable, so I leave that value alone. Adding a field under an unchanged identifier is a compatible change in Java serialization: a stream written before the field existed leaves it at its type's default, and an older reader ignores the extra field. For an Integer that default is null, which is the right answer for an old exception. An int would come back as 0 and claim a port nobody recorded. A sentinel would fare no better, since field initializers in a serializable class do not run during deserialization.

I considered appending the port to the message instead. That would leave handlers parsing text, and it would alter what existing log readers or dialogs might display. Keeping the number in its own accessor leaves the message exactly as the caller wrote it, and callers who want the port in the text can still put it there.

Both message constructors get a counterpart that takes the port, because a failure with an underlying cause needs the number just as much as one without. The no-argument and cause-only forms do not need one: they carry no node return value either, and their port simply stays null. I do not validate the supplied number. This class reports that a port was refused, so a range check here could throw while an error is being reported, and out-of-range values are precisely what it should carry.

Overload resolution deserves a check. The new three-argument form ends in an int where the existing one ends in a Throwable, so passing a literal null as the third argument still selects the cause version, since null cannot become an int. One hazard remains: nodeReturnValue and rejectedPort are both ints and can be swapped silently. I keep the return value in the position it already occupies and describe both in the Javadoc.

A test should pin down that 70000 and 0 come back unchanged from both new constructors, that the cause is retained in the longer one, and that every existing constructor yields null. A round trip through object streams should preserve a supplied port, and a stream saved from the class before this field exists should load with null. The places that throw this exception probably know the port at that moment, but they have to be moved to the new constructors separately; until then their exceptions report the port as unknown.

@@ -1,7 +1,9 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The operation has failed because of invalid port number.
+ * The operation has failed because of invalid port number. The rejected port
+ * is available from {@link #getRejectedPort()} when the code that throws the
+ * exception supplies it.
  *
  */
 public class InvalidPortException extends NodeCommException {
@@ -10,6 +12,12 @@
      * Keep fixed so serialized InvalidPortException objects remain readable.
      */
     private static final long serialVersionUID = 3957084330725910075L;
+
+    /**
+     * The rejected port, or <code>null</code> if unknown. It is also
+     * <code>null</code> in objects serialized before this field existed.
+     */
+    private Integer rejectedPort;
 
     /**
      * Constructs a <code>InvalidPortException</code> with no detail message.
@@ -47,6 +55,21 @@
 
     /**
      * Constructs a <code>InvalidPortException</code> with the specified
+     * detail message, the associated return value, and the rejected port.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param rejectedPort         the port number that was rejected.
+     */
+    public InvalidPortException(String message, int nodeReturnValue,
+            int rejectedPort) {
+        super(message, nodeReturnValue);
+        this.rejectedPort = Integer.valueOf(rejectedPort);
+    }
+
+    /**
+     * Constructs a <code>InvalidPortException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -65,4 +88,30 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>InvalidPortException</code> with the specified
+     * detail message, the associated return value, the rejected port, and
+     * cause.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param rejectedPort         the port number that was rejected.
+     * @param cause                the cause, or <tt>null</tt> if unknown.
+     */
+    public InvalidPortException(String message, int nodeReturnValue,
+            int rejectedPort, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.rejectedPort = Integer.valueOf(rejectedPort);
+    }
+
+    /**
+     * Returns the port number that was rejected.
+     * 
+     * @return the rejected port, or <code>null</code> if it was not supplied.
+     */
+    public Integer getRejectedPort() {
+        return rejectedPort;
+    }
+
 }
